Changing the position of an entry in ElementList takes two steps today: remove it, then add it back elsewhere. If the second step is given a bad position, the entry is already gone. Let callers move an entry from one position to another in a single operation, be told whether anything moved, and find the list untouched when either position is out of range.

The list has no method for moving a single entry to another position. A caller who wants an entry elsewhere has to call remove(int), which hands straight over to items.remove(i), and then insert the returned ChatHeader again. Those two calls know nothing of each other. The removal takes effect at once, so if the target position turns out to be wrong, the insertion throws an IndexOutOfBoundsException while the entry is already out of the list. The caller then has to notice and repair that. A reader of the list that runs between the two calls also sees it one entry short.

Take a list of A, B, C, D. Removing position 0 gives A back and leaves B, C, D. Adding A at position 4 then throws, since only 0 to 3 are valid for three entries, and the list stays B, C, D. With a move operation, move(0, 4) throws with the text "from: 0, to: 4, size: 4" and the list is still A, B, C, D. A valid call, move(0, 2), gives B, C, A, D and returns true. The target is the position where the entry ends up, not a gap counted before the removal, which spares callers the usual off-by-one when moving towards the end.

I check both positions against the current size before touching anything, and that is the real gain over the two calls. After the check, removing and inserting on items is enough: with the entry out, the largest allowed target equals the shortened size, which ArrayList accepts as an append. Rotating a subList of items would also work, but it needs two cases for the two directions and is harder to read. Chaining the class's own remove and add is the other obvious route. However, add passes its element through x_2.u, which is probably a null check, and the constructors may let a null entry in from a source collection. If x_2.u refused such an entry after the removal, the loss would be back. The entry is already a member of the list, so going to items directly is right.

When both positions are equal and valid, nothing needs doing, so the method returns false and callers can skip refreshing whatever depends on the order. The range check comes first, so move(7, 7) on four entries still throws instead of quietly returning false, and any call on an empty list throws too. Like remove(int), the move changes only items and does not touch modCount, so it is no stricter towards running iterators than the removal beside it. The class comment says which writes use x_2.u, so it should also mention that moving skips that step.

A test should pin down a move towards the end, a move towards the front, and a move to the last position, checking the full order and the size each time. It should also cover equal positions returning false, and a negative or too large value for each argument, confirming that the exception is thrown and the order is unchanged afterwards. A list built from a collection holding a null entry is worth one more case, since that is the reason for bypassing add.

@@ -1,6 +1,7 @@
 /*
  * A mutable list of ChatHeader entries backed by the items ArrayList, which every read and write
- * delegates to. Single-element add and set pass the element through x_2.u first. The Object-taking
+ * delegates to. Single-element add and set pass the element through x_2.u first. An entry that is
+ * already in the list can be moved to another position without that step. The Object-taking
  * lookups turn away any non-null argument that is not a ChatHeader, then fall back to the
  * AbstractList versions, which walk the list through get and size. Each instance takes its own id
  * string from a shared counter.
@@ -78,6 +79,30 @@
         return this.items.remove(i);
     }
 
+    /**
+     * Moves the entry at position from so that it ends up at position to. The entries in between
+     * shift by one place and the size stays the same.
+     *
+     * @return true if the entry was moved, false if both positions are the same
+     * @throws IndexOutOfBoundsException if either position is outside the list, which is then left
+     *         as it was
+     */
+    public boolean move(int from, int to) {
+        int count = this.items.size();
+        // Checked up front, because a bad target found after the removal would lose the entry.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return false;
+        }
+        // Goes to items directly, since the entry is already a member and must not be turned away
+        // once it has been taken out.
+        this.items.add(to, this.items.remove(from));
+        return true;
+    }
+
     @Override
     public boolean remove(Object obj) {
         if (obj == null ? false : !(obj instanceof ChatHeader)) {
